The uploaded value can only be set for a whole survey, so marking one submission also changes every other submission of that survey. Let callers set it for chosen submissions only, as a single all-or-nothing operation. Existing survey-wide updates must keep working as they do.

updateUploaded filters on s_id, and updateUploadedStats loops over survey ids and calls it once for each. The granularity is therefore the survey: each UPDATE writes the same uploaded value to every row that shares the s_id. A caller who knows that just one submission has changed state has no precise way to record it here. Passing a submission id to updateUploadedStats does not help, because that id is compared with s_id and normally matches nothing.

Suppose survey S1 has submissions A and B, both with uploaded 0. Today updateUploadedStats(2, [S1]) sets A and B to 2, and the same call with [A] leaves both at 0, assuming no survey has the id A. With an UPDATE keyed by _id, a call with status 2 and [A] sets A to 2 and leaves B at 0. Passing [A, B] sets both.

I prefer a separate query and list helper to changing the WHERE clause of updateUploaded, since anyone who passes survey ids must still get the survey-wide result. The helper keeps the parameter order of updateUploadedStats, status first and then the ids, but it accepts any List<String> instead of only an ArrayList. I put @Transaction on it because a failure halfway through the loop would otherwise leave some submissions marked and others not. I leave the existing helper without a transaction, so its behaviour stays the same. A comment on updateUploaded should state its survey-wide scope, because the two queries differ only in their key.

An empty list updates nothing, and an unknown _id matches no row and raises no error. Room generates MySurveyDAO_Impl from this interface, so that class has to be regenerated with the new methods. A test should insert two submissions with the same s_id, mark one by its _id and check that the other keeps its uploaded value. It should also check that updateUploadedStats still changes both.

@@ -206,8 +206,17 @@
     fun updateSurveyStatus(surveyStatus: SurveyStatus, surveyId: String)
 
 
+    /**
+     * Matches by survey id, so every submission of that survey gets the value.
+     */
     @Query("UPDATE my_survey SET uploaded = :uploaded WHERE s_id = :surveyId")
     fun updateUploaded(surveyId: String, uploaded: Int)
+
+    /**
+     * Keyed by submission _id, so other submissions of the same survey keep their uploaded value.
+     */
+    @Query("UPDATE my_survey SET uploaded = :uploaded WHERE _id = :submissionId")
+    fun updateUploadedBySubmission(submissionId: String, uploaded: Int)
 
     /**
      * Issues one UPDATE per entry, each hitting every row with that s_id. An empty list does
@@ -229,6 +238,15 @@
     }
 
     /**
+     * Takes submission ids (_id) where updateUploadedStats takes survey ids. All updates run in
+     * one transaction, so either every listed submission changes or none does.
+     */
+    @Transaction
+    fun updateUploadedStatsBySubmission(status: Int, submissionIds: List<String>) {
+        for (submissionId in submissionIds) updateUploadedBySubmission(submissionId, status)
+    }
+
+    /**
      * Sets survey_status to 0 on every row with this s_id.
      */
     @Query("UPDATE my_survey SET survey_status = 0 WHERE s_id = :surveyId ")
